The line dash picker shows its entries only as short drawn samples, so similar patterns are hard to tell apart. Hovering over an entry, or over the closed picker, should say in words which pattern it is, so that users can choose reliably.

The renderer returns a panel with a background and a preferred size of 50 by 12, and nothing in words. In that little space a fine pattern and a slightly coarser one look much alike, and a long pattern barely gets to repeat. The combo box itself only gets fixed sizes, the renderer and an action listener that calls apply, so the closed picker offers no text at this point either.

A tooltip fits better than text drawn in the cell, which would take room from the sample. Swing's JList asks the renderer component for its tooltip, so setting one on the panel covers the open popup. The closed combo does not take its tooltip from the renderer, so it needs its own. I don't want to refresh that one from apply, because the option bar also sets the entry from code, through setSelectedItem(myDash), and toggles disableAction around some of its work. An item listener hears every change of selection whatever that flag says, and it leaves the applying of dashes alone. Since the option bar calls setSelectedIndex(0) on a fresh combo, which probably changes nothing and so fires no item event, the text also has to be set once in the constructor.

For the wording I follow the convention that strokeOf starts with: "0" is a solid line. Anything else is read as alternating lengths. Today a dash of "0" or "8,4,2,4" gives no tooltip from these lines; afterwards they give "Solid line" and "Dashed line: 8 on, 4 off, 2 on, 4 off".

The edge case is a cleared selection: setSelectedItem(null) empties a combo box, and myDash could perhaps be null. The closed picker then gets the solid line text instead of an exception in the listener. A test should pin down the tooltip right after construction, after a selection made with disableAction set to true, and after clearing the selection, plus the renderer component's text for a solid and a dashed entry.

@@ -56,10 +56,32 @@
                 };
                 p.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
                 p.setPreferredSize(new Dimension(50, 12));
+                p.setToolTipText(describe(dash));
                 return p;
             }
         });
         comboBox.addActionListener(e -> apply());
+        // Follows programmatic selection too, whatever disableAction says.
+        comboBox.addItemListener(e -> updateToolTip());
+        updateToolTip();
+    }
+
+    private void updateToolTip() {
+        Object dash = comboBox.getSelectedItem();
+        // An empty selection is described as a solid line.
+        comboBox.setToolTipText(describe(dash == null ? "0" : dash.toString()));
+    }
+
+    /** The dash in words, e.g. "8,4" gives "Dashed line: 8 on, 4 off". */
+    private static String describe(String dash) {
+        if (dash.equals("0")) {
+            return "Solid line";
+        }
+        String[] parts = dash.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim() + (i % 2 == 0 ? " on" : " off");
+        }
+        return "Dashed line: " + String.join(", ", parts);
     }
 
     private static BasicStroke strokeOf(String dash) {
